The events list tests exercise pull-to-refresh from only two starting points: a list with more pages to come, and a request that fails. Nothing checks that paging carries on after a refresh, that a fully loaded list starts paging again, that the no-data state appears and disappears when a refresh changes the result, or that the user can recover by swiping once a failed page or failed refresh is behind them. These are the moments when stale paging or error state would show, so they should be covered, with every existing check kept.

Refresh is the one action on this screen that has to undo state. Loading the first page starts from nothing and scrolling only moves forward, but a swipe has to forget how far the list got, whether it reached the end, whether it was empty and whether the last request failed. That makes it the likeliest place for something stale to survive, and the present tests look at very little of it.

The successful refresh test opens 25 events, scrolls once, puts Event 0 at the front of the server's list and fires the refresh listener. It then expects Event 0 to Event 9 plus the null placeholder, and a stopped spinner. That proves the first page replaced the twenty rows, but the test ends there. It says nothing about which page the placeholder asks for next.

A concrete failure shows the gap. Suppose the refresh reloaded the first page but kept the old page position, so the next request went out for the third page. The server holds 26 events at that point, so the list would become Event 0 to Event 9 followed by Event 20 to Event 25. The present test passes in that case, because it never scrolls after the swipe. With one more scroll and an expectation of Event 0 to Event 19 plus null, it fails, which is what I want.

The fully loaded list is a different case. With 15 events, the first page is ten rows plus the placeholder and the second brings all fifteen with no placeholder. A view model that remembers it has reached the end could reload ten rows and never offer the rest. I expect the refresh to return Event 1 to Event 10 plus null, and a further scroll to return all fifteen again. Fifteen is enough here, since one scroll reaches the end.

The empty state needs both directions. Today the no-data view is checked only when the screen opens on zero events. If three events then appear on the server and the user swipes, the titles should be Event 1 to Event 3 and the no-data view should be GONE. In the other direction, five events that vanish before a swipe should leave an empty list with the no-data view VISIBLE. A fragment that only ever turned that view on, or only decided about it once, would get one of these wrong.

I expect GONE rather than merely not visible. The skeleton is already checked that way in the paging test, and the no-data view is probably switched in the same manner. If it turns out to use INVISIBLE, that expectation is the one to look at, though the layout would then reserve space for a hidden view.

Failure is the last state. The current error test lets the first ten of 15 events load, expires the token, scrolls, and sees the 401 with the placeholder dropped. That leaves the user with ten rows and no way to reach the other five except a refresh, so the refresh has to work. I want the same situation followed by a valid token and a swipe: the titles go from Event 1 to Event 10 without a placeholder to the same ten with one, and scrolling then yields all fifteen.

The failed refresh deserves the same treatment. The present test checks that the spinner stops, which I keep as it is. The follow-up adds a sixth event to the server before swiping again with a valid token, and expects Event 1 to Event 6. The extra event matters, because a repeat load of the same five titles would be indistinguishable from nothing happening.

That is a constraint on the way these tests wait. The successful refresh waits until the titles differ from a snapshot taken beforehand, so every scenario has to produce a different list. Each of mine does: fifteen rows become ten plus null, empty becomes three, five become empty, ten without a placeholder become ten with one, and five become six. I keep that technique rather than waiting on the spinner, since the spinner is one of the things being checked.

Five more swipes written the present way would mean copying the reflection on mListener five more times; it already appears twice. I move it into one helper that returns the SwipeRefreshLayout. Waiting cannot live in that helper, because a failed refresh is awaited through errorThrowable and a successful one through the titles. A second, small helper covers the successful case and checks the spinner, so the existing spinner check stays and also applies to every new success. Calling the view model directly would be shorter, but it would skip the listener wiring that the tests exercise now.

The swipe helper also scrolls to position 0 first, as the successful test already does. This is more than realism. If the list sat at its end when the new first page arrived, the placeholder could be bound straight away and ask for the second page, and the titles would then depend on timing. The failed refresh test gains that scroll too, and with five rows and no placeholder it should make no difference to its outcome.

For the token, the tests currently overwrite SessionCache.accessToken and never put it back, which is fine when the test ends there. Recovery needs the valid value again, so I remember whatever is stored, run the failing step and restore it. The failing step has to include its wait, otherwise the request might go out with the restored token. I leave out a finally block: if a check fails midway the test is over, and the session cache is cleared after each test anyway. I am assuming the token in place after opening the screen is the one the server accepts, which follows from the first page loading with it.

Seeding gets a helper that takes a range, so the later arrivals use the same titles and dates as the initial ones. For a count of 0 the range 1..0 is empty, so opening an empty list behaves as before. Event 0 stays written out by hand, because it goes to the front of the list and has a date from the previous year.

One thing I deliberately leave unpinned is which rows remain on screen while a refresh has failed. The existing tests settle that question only for a failed page, and I would be guessing at the intended behaviour. The new checks therefore look at the state after the next successful swipe. If any of them fails when first run, that points at refresh handling in the view model or fragment, and the expectation should not be loosened to suit it.

@@ -3,7 +3,9 @@
  * in-process server. Events come in pages of ten, with a trailing null placeholder row while more
  * remain. openEvents seeds server.events, selects the drawer entry, starts the shell activity and
  * waits for the first page. titles and scrollToEnd then read and drive the view model's
- * eventsLiveData. reset clears the server's events and the session cache after each test, so
+ * eventsLiveData, and pullToRefresh does what a swipe does. Refreshing is tried on a list that is
+ * partly loaded, fully loaded, empty, emptied on the server, or left behind by a failed request.
+ * reset clears the server's events and the session cache after each test, so
  * seeded rows and the expired token don't carry into the next test.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.events
@@ -38,9 +40,14 @@
         SessionCache.clear()
     }
 
+    /** Appends one event per number to the server's list, each dated on that day of January. */
+    private fun seedEvents(numbers: IntRange) {
+        numbers.forEach { server.events.events += EventEndpoints.Event("Event $it", "2027-01-%02d".format(it)) }
+    }
+
     /** Opens the drawer's Events entry as the shell does, with count events on the server. */
     private fun openEvents(count: Int): EventsListFragment {
-        (1..count).forEach { server.events.events += EventEndpoints.Event("Event $it", "2027-01-%02d".format(it)) }
+        seedEvents(1..count)
         // The drawer must list an Events row before its icon is selected.
         val home = HomeShell.home()
         assertTrue("Events" in HomeShell.drawerRows(home))
@@ -59,6 +66,14 @@
      */
     private fun titles(screen: EventsListFragment) = screen.viewModel.eventsLiveData.value!!.map { it?.title }
 
+    /** Runs block with a token the server rejects, then restores the valid one. block must await its answer. */
+    private fun withExpiredToken(block: () -> Unit) {
+        val valid = SessionCache.accessToken
+        SessionCache.accessToken = "expired"
+        block()
+        SessionCache.accessToken = valid
+    }
+
     /** Scrolls to the list's end, where the loading row asks for the next page, and waits for the answer. */
     private fun scrollToEnd(screen: EventsListFragment) {
         val before = titles(screen)
@@ -75,6 +90,27 @@
      */
     private fun page(from: Int, to: Int) = (from..to).map { "Event $it" }
 
+    /** Swipes down from the top of the list. The caller waits for the answer, be it a list or an error. */
+    private fun pullToRefresh(screen: EventsListFragment): SwipeRefreshLayout {
+        // At the list's end the reloaded placeholder could be bound at once and ask for page two.
+        screen.requireView().findViewById<RecyclerView>(R.id.eventsRecycler).scrollToPosition(0)
+        val refresh = screen.requireView().findViewById<SwipeRefreshLayout>(R.id.eventsRefresh)
+        refresh.isRefreshing = true
+        // Setting isRefreshing does not call the listener, so the private mListener is read by
+        // reflection and invoked directly to act as a swipe.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
+
+    /** Pulls to refresh, waits until the list differs and checks that the spinner has stopped. */
+    private fun refreshAndWait(screen: EventsListFragment) {
+        val before = titles(screen)
+        val refresh = pullToRefresh(screen)
+        waitFor { titles(screen).takeIf { it != before } }
+        assertEquals(false, refresh.isRefreshing)
+    }
+
     /**
      * With 25 events, the list holds 10 plus the placeholder, then 20 plus the placeholder, then
      * all 25 with no placeholder, since nothing remains.
@@ -93,23 +129,28 @@
         assertEquals(page(1, 25), titles(screen))
     }
 
+    /** A fully loaded list has no placeholder, so the refresh has to bring it back. */
+    @Test fun refreshingAFullyLoadedListStartsPagingAgain() {
+        val screen = openEvents(15)
+        scrollToEnd(screen)
+        assertEquals(page(1, 15), titles(screen))
+        refreshAndWait(screen)
+        assertEquals(page(1, 10) + null, titles(screen))
+        scrollToEnd(screen)
+        assertEquals(page(1, 15), titles(screen))
+    }
+
     @Test fun pullToRefreshReplacesTheListWithTheFirstPage() {
         val screen = openEvents(25)
         scrollToEnd(screen)
         // Inserting at index 0 shifts every event by one, so a true reload gives Event 0 to Event
         // 9 rather than the twenty rows already shown.
         server.events.events.add(0, EventEndpoints.Event("Event 0", "2026-12-31"))
-        screen.requireView().findViewById<RecyclerView>(R.id.eventsRecycler).scrollToPosition(0)
-        val refresh = screen.requireView().findViewById<SwipeRefreshLayout>(R.id.eventsRefresh)
-        refresh.isRefreshing = true
-        // Setting isRefreshing does not call the listener, so the private mListener is read by
-        // reflection and invoked directly to act as a swipe.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        val before = titles(screen)
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { titles(screen).takeIf { it != before } }
+        refreshAndWait(screen)
         assertEquals(page(0, 9) + null, titles(screen))
-        assertEquals(false, refresh.isRefreshing)
+        // Paging has to go on from the reloaded page, not from where the old list had got to.
+        scrollToEnd(screen)
+        assertEquals(page(0, 19) + null, titles(screen))
     }
 
     /**
@@ -121,29 +162,64 @@
         assertEquals(emptyList<String>(), titles(screen))
     }
 
+    @Test fun refreshingAnEmptyListReplacesTheNoDataState() {
+        val screen = openEvents(0)
+        seedEvents(1..3)
+        refreshAndWait(screen)
+        assertEquals(page(1, 3), titles(screen))
+        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.eventsNoData).visibility)
+    }
+
+    @Test fun refreshingToAnEmptyResultShowsTheNoDataState() {
+        val screen = openEvents(5)
+        server.events.events.clear()
+        refreshAndWait(screen)
+        assertEquals(emptyList<String>(), titles(screen))
+        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.eventsNoData).visibility)
+    }
+
     /**
      * The first ten of 15 load with a valid token. The expired token then makes the second page
      * fail with 401, and the placeholder is removed, leaving ten titles.
      */
     @Test fun anErrorReachesErrorThrowableAndDropsThePlaceholder() {
         val screen = openEvents(15)
-        SessionCache.accessToken = "expired"
-        scrollToEnd(screen)
+        withExpiredToken { scrollToEnd(screen) }
         assertEquals(401, (screen.viewModel.errorThrowable.value as HttpException).code())
         assertEquals(page(1, 10), titles(screen))
     }
 
+    /** The failed page took the placeholder with it, so only a refresh can reach the last five events. */
+    @Test fun refreshingAfterAFailedPageRestoresPaging() {
+        val screen = openEvents(15)
+        withExpiredToken { scrollToEnd(screen) }
+        refreshAndWait(screen)
+        assertEquals(page(1, 10) + null, titles(screen))
+        scrollToEnd(screen)
+        assertEquals(page(1, 15), titles(screen))
+    }
+
     /**
      * The spinner must stop even when the refresh fails with 401.
      */
     @Test fun aFailedRefreshStopsTheSpinner() {
         val screen = openEvents(5)
-        SessionCache.accessToken = "expired"
-        val refresh = screen.requireView().findViewById<SwipeRefreshLayout>(R.id.eventsRefresh)
-        refresh.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { screen.viewModel.errorThrowable.value }
-        assertEquals(false, refresh.isRefreshing)
+        withExpiredToken {
+            val refresh = pullToRefresh(screen)
+            waitFor { screen.viewModel.errorThrowable.value }
+            assertEquals(false, refresh.isRefreshing)
+        }
+    }
+
+    @Test fun refreshingAfterAFailedRefreshLoadsTheList() {
+        val screen = openEvents(5)
+        withExpiredToken {
+            pullToRefresh(screen)
+            waitFor { screen.viewModel.errorThrowable.value }
+        }
+        // A sixth event tells a real reload from the five rows loaded before the failure.
+        seedEvents(6..6)
+        refreshAndWait(screen)
+        assertEquals(page(1, 6), titles(screen))
     }
 }
